The deposit list for premature closure gives no diagnostics at all. When a row shows the wrong deposit, the confirmation screen opens with unexpected data, or the tap crashes, nothing in the device log says which row was bound or tapped. The same gap applies to which expiry it carried or what went wrong. A stray expression in the bind code computes the expiry text and throws it away, which looks like an unfinished attempt at this. I want bind, tap and launch failures to leave useful traces in the log, without writing account numbers there and without changing how the list behaves.

The adapter takes a Context and a list of ExpiringValue items. For each row it puts the value into the type view and the key into the account view. It styles the account text as a link and attaches a click listener that starts PrematureClosureConfirmation with the whole model under "obj". None of these steps logs anything. The only hint of diagnostics is the bare statement String.valueOf(model.getExpiresAt()); in onBindViewHolder. That statement converts the expiry to a string and discards the result, so it has no effect. Someone probably meant to print or show it and never finished.

Three failure points matter for this particular screen. The first is binding: if the list the activity passes in is wrong, the rows look plausible but belong to the wrong deposits. Knowing the position, the type and the expiry for each bind makes that easy to check. The second is the tap: the listener captures the model at bind time. The holder may no longer have an adapter position by the time the user taps, for example after the data has changed. Logging the current adapter position alongside the captured model shows whether the two still agree. The third is the launch: context.startActivity throws if the Context is not an Activity and no new-task flag is set. I know of one caller, PrematureClosure, which constructs the adapter with a context. That is probably the activity itself, but the adapter does not enforce it. So a failure there should be logged together with the concrete context class.

I am deliberately not logging the key. It is the account shown in textAcount, and account identifiers have no place in the device log. The value (the account type) and the expiry are enough to tell rows apart during debugging. The position then pins down which entry of the list was involved. I also do not inspect the key's emptiness, because its type is only known through setText here. I keep it out of the messages entirely.

For the bind path, the dead String.valueOf statement becomes a real Log.v call. It reports position, items.size(), type and expiry. I use verbose rather than debug because it fires for every bind during scrolling. The constructor gets a single Log.d with the number of deposits, and it says "no list" when items is null. That is only a message: getItemCount still calls items.size() exactly as before. Adding a null guard there would change behaviour, and that is not what this work is for. The ViewHolder constructor gets a Log.e when either findViewById returns null. That names which of textAcount or textAccountType is missing from fd_premature_row. Otherwise a layout mismatch only appears later as a NullPointerException in onBindViewHolder, with no mention of the layout.

For the click, I read holder.getAdapterPosition(). If it equals RecyclerView.NO_POSITION, I log a warning with the expiry. Otherwise I log at info level with the position, type and expiry. holder is already a final parameter, so the anonymous listener can use it. I avoid capturing the non-final position parameter, which could break on older Java source levels. The startActivity call goes inside a try that catches RuntimeException, logs it with context.getClass().getName(), and rethrows the same exception. The user-visible outcome is unchanged: the Intent and its "obj" extra are identical, and a failure still propagates. The difference is that the log now has a line explaining the context involved. I considered catching ActivityNotFoundException specifically. However, the missing-new-task case surfaces as a different runtime exception, and I want both covered without swallowing either.

As an example, take a list of three deposits where the second has type "FD" and some expiry E. Today, binding position 1 sets the two texts and evaluates String.valueOf(E) for nothing. Tapping it starts the confirmation screen and leaves no trace. With the new lines, binding logs "Binding position 1 of 3, type=FD, expiresAt=E" at verbose level. Tapping logs "Opening closure confirmation for position 1, type=FD, expiresAt=E" at info. Suppose instead the adapter is built with an application context. The tap still throws as before, but it first logs "Could not open closure confirmation from" followed by the context class name, with the stack trace.

Only android.util.Log needs importing, plus a TAG constant on the adapter. TAG is private static, so the inner ViewHolder can use it directly. Nothing else in the class changes. The duplicated setText of the key and the colour and underline styling stay exactly where they are, and the comments around them remain true. The comment above the startActivity call about the "obj" name stays with the call it describes.

A test should pin down a few things. Binding still sets the same texts and paint flags. The launched Intent still targets PrematureClosureConfirmation with the model under "obj". A launch from a non-Activity context still throws the same exception type rather than being swallowed. A Robolectric check on the log output can confirm that no message contains the key string, which guards the one rule that matters most for these lines.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class PrematureClosureAdapter extends RecyclerView.Adapter<PrematureClosureAdapter.PrematureClosureViewHolder> {
+    private static final String TAG = "PrematureClosureAdapter";
     Context context;
     List<ExpiringValue> items;
     LayoutInflater inflater;
@@ -31,6 +33,8 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        // Only reports what was passed in; the account keys themselves are never logged.
+        Log.d(TAG, "Created with " + (items == null ? "no list" : items.size() + " deposits"));
     }
 
     @Override
@@ -52,7 +56,11 @@
         // The value goes to the textAccountType view, and the key goes to the textAcount view.
         holder.typeText.setText(model.getValue());
         holder.accountText.setText(model.getKey());
-        String.valueOf(model.getExpiresAt());
+        // Verbose, since this runs on every bind while scrolling. The key (account) is left out
+        // of the log on purpose; position, type and expiry are enough to identify the row.
+        Log.v(TAG, "Binding position " + position + " of " + items.size()
+                + ", type=" + model.getValue()
+                + ", expiresAt=" + String.valueOf(model.getExpiresAt()));
         holder.accountText.setText(model.getKey());
         // The colour is set on every bind, so recycled rows keep the link styling.
         holder.accountText.setTextColor(context.getResources().getColor(R.color.blueYellow));
@@ -65,10 +73,29 @@
         holder.accountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row was detached or its data changed since it was bound; the model
+                    // captured at bind time is still what gets sent.
+                    Log.w(TAG, "Account tapped on a row with no adapter position, expiresAt="
+                            + String.valueOf(model.getExpiresAt()));
+                } else {
+                    Log.i(TAG, "Opening closure confirmation for position " + adapterPosition
+                            + ", type=" + model.getValue()
+                            + ", expiresAt=" + String.valueOf(model.getExpiresAt()));
+                }
                 // The whole ExpiringValue, not just its key, is attached under "obj". The
                 // confirmation screen must read it back under that same name.
-                context.startActivity(new Intent(context, PrematureClosureConfirmation.class)
-                        .putExtra("obj", model));
+                try {
+                    context.startActivity(new Intent(context, PrematureClosureConfirmation.class)
+                            .putExtra("obj", model));
+                } catch (RuntimeException e) {
+                    // Logged with the context type, since a non-Activity context cannot start
+                    // the screen without a new-task flag. The failure is still rethrown.
+                    Log.e(TAG, "Could not open closure confirmation from "
+                            + context.getClass().getName(), e);
+                    throw e;
+                }
             }
         });
     }
@@ -82,6 +109,12 @@
             super(v);
             accountText = (TextView) v.findViewById(R.id.textAcount);
             typeText = (TextView) v.findViewById(R.id.textAccountType);
+            if (accountText == null || typeText == null) {
+                // Otherwise the mismatch only shows up later as a crash in onBindViewHolder.
+                Log.e(TAG, "fd_premature_row is missing "
+                        + (accountText == null ? "textAcount " : "")
+                        + (typeText == null ? "textAccountType" : ""));
+            }
         }
     }
 }
